An order can only be saved with one entry today, even though the request body carries its items as an array. Someone who wants several items has to place a separate order for each. Callers should be able to save one order covering several ids. Single-id calls must behave exactly as now, and an empty selection should give code -1 without sending anything.

saveOrder takes one long and one int, creates a single JSON object holding that long under "id", puts it in a JSONArray and stores the array under "goldItem". The array can hold any number of entries, but the signature lets only one through. A caller with two ids has to call twice, which means two POSTs to SAVE_UPDATE_ORDER and two orders where one was meant. If the second call fails, the first order has already been posted.

I let the method body take a list of ids and fill the array in a loop, and I keep the existing signature as a short method that wraps its id in a one-element list. GoodsService calls saveOrder with an id and a type, so that form has to keep compiling and producing the same body. Copying the whole request method for the list case would also work, but then two places would build the same payload and could drift apart. Looping over single saves on the caller's side would not help either, because it still creates several orders. The KITKAT annotation stays with the method that builds the JSON.

For saveOrder(7, 1) the present code builds type 1, status 2 and a goldItem array with the one entry {"id":7}. The new path gives the same keys, inserted in the same order, with the same values. For ids 7 and 9 with type 1, today's only route is two bodies, one holding 7 and the other 9. The new call builds one body whose goldItem is {"id":7} followed by {"id":9}, still with status 2. The entry format does not change, only the number of entries. Whether the server accepts more than one still has to be checked against the real endpoint, since the present code never sends more than one.

An empty list is a case the single-id signature could not express. Posting it would ask for an order with nothing in it, so I raise an exception inside the try block before send is reached, and the caller gets code -1. Iterating with a primitive long means a null element also fails there, where a boxed value could have slipped through as an entry without an id. I keep repeated ids as repeated entries, because dropping one silently would change what the caller asked for. The comment describing the payload speaks of the address id as the one entry, so it has to change too. The parameter name receiverAddrId fits poorly with an object called good, but renaming it is a separate matter.

A test should pin the body for a single id against today's form, check that two ids arrive in one request in list order, and check that an empty list gives -1 with no request body sent.

@@ -131,22 +131,40 @@
         return new SvrRstWrapper<>(null,-1);
     }
 
+    /**
+     * Saves an order with a single entry in its item array.
+     */
+    public SvrRstWrapper<OrderInfo> saveOrder(long receiverAddrId, int goodType) {
+        List<Long> itemIds = new ArrayList<>();
+        itemIds.add(receiverAddrId);
+        return saveOrder(itemIds, goodType);
+    }
+
+    /**
+     * Saves one order with an entry for each id, in list order; repeated ids are kept. An empty
+     * list gives code -1 and nothing is sent.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public SvrRstWrapper<OrderInfo> saveOrder(long receiverAddrId, int goodType) {
+    public SvrRstWrapper<OrderInfo> saveOrder(List<Long> itemIds, int goodType) {
         String url = ServerApiV1.SAVE_UPDATE_ORDER;
         HttpRequest request = HttpRequest.post(url);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            // Builds {"type":goodType,"status":2,"goldItem":[{"id":receiverAddrId}]}, with the
-            // address id as the one entry of the item array.
+            if(itemIds.isEmpty()){
+                throw new IllegalArgumentException("order has no items");
+            }
+            // Builds {"type":goodType,"status":2,"goldItem":[{"id":itemId},...]}, with one entry
+            // in the item array for each id.
             JSONObject json = new JSONObject();
             json.put("type",goodType);
             json.put("status", 2);
             JSONArray arrs = new JSONArray();
-            JSONObject good = new JSONObject();
-            good.put("id",receiverAddrId);
-            arrs.put(good);
+            for (long itemId : itemIds) {
+                JSONObject good = new JSONObject();
+                good.put("id",itemId);
+                arrs.put(good);
+            }
             json.put("goldItem",arrs);
             request.send(json.toString());
 
